News list requests always ask for exactly four entries and always tell the service to leave the article content out, both for a channel and for a location. A screen with room for more headlines, or one that wants the articles together with the list, has no way to ask for that. Let a caller choose, on the provider it already holds, how many entries list requests ask for and whether they ask for the content, and let it read back the current choice. A size below one should be refused. Callers that choose nothing must keep sending today's requests.

Both news list methods fill a parameter map by hand, and both write the same two literals into it: pageSize is 4 and ReturnContent is false. Nothing in either signature touches those values. getTodayNewsList takes only a channel id, and getLocNewsList takes the id plus a longitude and latitude. So the amount of news in a list, and whether the articles come with it, is settled inside the provider, where the caller has no say.

That is a gap in the provider, because the service already accepts both parameters by name on every one of these requests. I do not have to invent anything in the protocol. What is missing is a route from the caller to two values that are sent anyway. I limit the feature to these two and do not add something like a page number, since I see no parameter for it here and would be guessing at what the server understands.

The main design question is where the choice lives. The obvious route is more arguments on the two list methods, next to the id. That would mean either breaking the present signatures or adding a longer twin of each, and the location variant would end up with five arguments, two of them bare numbers that are easy to swap. It would also make each caller repeat values that probably stay fixed for a given screen.

I prefer settings on the provider itself. It is already an object that callers construct and then ask for things, and NewsMainPage sends its channel list, headline and local news requests through one provider, so a choice made once there covers both kinds of list. The method signatures stay as they are, which means NewsDataSender and NewsMainPage compile and behave as before without being touched.

The price of that is state: a setting stays in force until it is set again. For these requests that is easy to reason about, because each list method reads the fields while it builds its own map, before the URL goes to getDataFromNet. Changing the size between two calls therefore affects only the later one. The comments on the setters should say that later requests are affected, so nobody expects a request already sent to change.

The default has to be today's behaviour exactly. I give the four a name, DEFAULT_NEWS_PAGE_SIZE, and start the size field from it, and the content flag starts as false. The constant is public so that a caller which raised the size for a while can go back to the normal one without writing 4 in its own code, where it could drift away from the provider.

With two literals turning into two fields, the duplicated map code becomes a hazard: a setting honoured by one list and forgotten by the other would be hard to notice. The channel list and the location list put the same five entries, channelId, cata, userid, pageSize and ReturnContent, in the same order. I move those into one private method, createNewsListParams, and both requests start from its result. The location request then puts lng and lat on top, as it does now.

The shared method must return a new map each time rather than one kept on the instance. Otherwise lng and lat from a location request would still be there when the next channel request is built. Keeping the insertion order also matters a little: the map is a HashMap, so I promise nothing about the order of the query string, but with the same keys put in the same sequence there is no reason for it to come out differently from today.

Take getTodayNewsList(201), the call NewsDataSender makes. Under the present lines its map holds channelId 201, pageSize 4 and ReturnContent false, along with the fixed cata and userid. On a provider where nothing has been set, the new lines put the very same values. After the size is set to 10 and content is switched on, the same call carries pageSize 10 and ReturnContent true, which the present code cannot produce at all.

For a location request, say channel 5 with longitude 116.4 and latitude 39.9, the present map again has pageSize 4 and ReturnContent false plus the two coordinates. With the size set to 10 and the content flag left alone, it has pageSize 10, ReturnContent false, and the coordinates unchanged. The request id for this call remains REQUEST_GET_TODAYNEWS. That it shares this id with the channel list is a separate matter, and I leave it alone.

A size of zero or a negative one makes no sense as a request, and how the service would answer it is unknown. I refuse it in the setter with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made and not later as an odd or empty list. The check comes before the assignment, so after a refused value the previous size is still in force. I set no upper bound, because I do not know the server's; whether it caps pageSize still has to be checked.

The content flag needs no validation, but it does need an honest description. ReturnContent is the server's own name, and it probably means that each list entry carries its article. I describe the setting as asking for the content, not as guaranteeing it. Answers will probably be larger with it on, which is a good reason to leave it off by default. getNewsContent remains the way to load a single article by its newsId, and it takes no notice of either setting.

I also add a getter for each setting. With the size no longer fixed, code that lays out a list or wants to know whether it came back shorter than requested needs the number in force, and asking the provider is better than keeping a second copy. One comment has to follow as well: getTodayNewsList says it requests four headlines without article bodies, which is then only the default. The comment in the location method, which calls it the same request plus longitude and latitude, remains true. The file's opening description gains a sentence about the settings.

A test should pin the defaults first: on a fresh provider both list requests contain pageSize=4 and ReturnContent=false. Then it should set other values and check that both lists pick them up, that a channel request made after a location request carries no lng or lat, and that a size of 0 throws and leaves the earlier size readable, while 1 is accepted. Catching the URL probably means overriding getDataFromNet in a test subclass; whether the inherited method allows that has to be checked.

@@ -3,6 +3,8 @@
  * hands each to the inherited network call with a request id. A client id is worked out once in
  * the constructor and sent only with the channel-list request. Responses pass through a parser
  * that wraps the raw JSON text unchanged, with code 1 for a response and 0 for none.
+ * How many entries the news list requests ask for, and whether they ask for the article content,
+ * can be set on each provider; both settings apply to the channel list and the location list.
  */
 package com.ellaza.meldeza.news.provider;
 
@@ -27,7 +29,12 @@
 	public static final int REQUEST_GET_CHANNEL = 201;
 	public static final int REQUEST_GET_TODAYNEWS = 202;
 	public static final int REQUEST_GET_NEWCONTENT = 3;
+	/** Number of entries a news list request asks for until a caller sets another one. */
+	public static final int DEFAULT_NEWS_PAGE_SIZE = 4;
 	private String clientId="";
+	// Both settings are read each time a news list request is built.
+	private int newsPageSize = DEFAULT_NEWS_PAGE_SIZE;
+	private boolean newsContentIncluded = false;
 	
 	public ChannelProvider(Context context) {
 		super(context);
@@ -40,6 +47,44 @@
 		}
 		this.clientId=clientId;
 	} 
+	/**
+	 * Sets how many entries later news list requests ask for, for a channel as well as for a
+	 * location. Requests that were already sent are not affected.
+	 *
+	 * @param newsPageSize number of entries, at least 1
+	 * @throws IllegalArgumentException if the number is below 1; the previous one stays in force
+	 */
+	public void setNewsPageSize(int newsPageSize) {
+		if (newsPageSize < 1) {
+			throw new IllegalArgumentException("News page size must be at least 1: " + newsPageSize);
+		}
+		this.newsPageSize = newsPageSize;
+	}
+
+	/**
+	 * Returns how many entries a news list request currently asks for.
+	 */
+	public int getNewsPageSize() {
+		return newsPageSize;
+	}
+
+	/**
+	 * Sets whether later news list requests ask for the article content along with each entry.
+	 * It is off by default. getNewsContent does not depend on this setting.
+	 *
+	 * @param newsContentIncluded true to ask for the content, false to leave it out
+	 */
+	public void setNewsContentIncluded(boolean newsContentIncluded) {
+		this.newsContentIncluded = newsContentIncluded;
+	}
+
+	/**
+	 * Returns whether a news list request currently asks for the article content.
+	 */
+	public boolean isNewsContentIncluded() {
+		return newsContentIncluded;
+	}
+
 	/*
 	 * 获取频道列表
 	 */
@@ -85,44 +130,49 @@
 	 * 获取新闻列表,根据频道id
 	 */
 	public MyHttpHandler getTodayNewsList(int id) {
-		// Requests four headlines for a channel without article bodies, tagged with
-		// REQUEST_GET_TODAYNEWS.
+		// Requests the headlines of a channel, tagged with REQUEST_GET_TODAYNEWS. By default these
+		// are four headlines without article bodies; see setNewsPageSize and
+		// setNewsContentIncluded.
 		StringBuilder url = new StringBuilder();
 		url.append("http://news-api.example/opentsp/cms/api/news/newslist");
+		Map<String, Object> map = createNewsListParams(id);
+		url.append(getParams("get", map));
+		System.out.println("========getTodayNewsList==url:::" + url.toString());
+		url.append("&ak=YOUR_API_KEY");
+		return getDataFromNet(HttpHandler.HttpRequestType.GET, REQUEST_GET_TODAYNEWS, -1, url.toString());
+	}
+
+	/*
+	 * 获取新闻列表,本地
+	 */
+	public MyHttpHandler getLocNewsList(int id, double lng, double lat) {
+		// Same request as the channel headline list, plus longitude and latitude. It reuses
+		// REQUEST_GET_TODAYNEWS, so the request id alone does not tell the two apart.
+		StringBuilder url = new StringBuilder();
+		url.append("http://news-api.example/opentsp/cms/api/news/newslist");
+		Map<String, Object> map = createNewsListParams(id);
+		map.put("lng", lng);
+		map.put("lat", lat);
+		url.append(getParams("get", map));
+		Log.i("TAG", "zzzzzzzzzzzzz=" + url.toString());
+		url.append("&ak=YOUR_API_KEY");
+		return getDataFromNet(HttpHandler.HttpRequestType.GET, REQUEST_GET_TODAYNEWS, -1, url.toString());
+	}
+	
+	/**
+	 * Creates the parameters that every news list request shares, with the current page size and
+	 * content setting. Each call returns a new map, so a caller may add its own entries.
+	 */
+	private Map<String, Object> createNewsListParams(int id) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("channelId", id);
 		map.put("cata", "json");
 		map.put("userid", "nav_meldeza");
-		map.put("pageSize", 4);
-		map.put("ReturnContent", false);
-		url.append(getParams("get", map));
-		System.out.println("========getTodayNewsList==url:::" + url.toString());
-		url.append("&ak=YOUR_API_KEY");
-		return getDataFromNet(HttpHandler.HttpRequestType.GET, REQUEST_GET_TODAYNEWS, -1, url.toString());
-	}
-
-	/*
-	 * 获取新闻列表,本地
-	 */
-	public MyHttpHandler getLocNewsList(int id, double lng, double lat) {
-		// Same request as the channel headline list, plus longitude and latitude. It reuses
-		// REQUEST_GET_TODAYNEWS, so the request id alone does not tell the two apart.
-		StringBuilder url = new StringBuilder();
-		url.append("http://news-api.example/opentsp/cms/api/news/newslist");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("channelId", id);
-		map.put("cata", "json");
-		map.put("userid", "nav_meldeza");
-		map.put("pageSize", 4);
-		map.put("ReturnContent", false);
-		map.put("lng", lng);
-		map.put("lat", lat);
-		url.append(getParams("get", map));
-		Log.i("TAG", "zzzzzzzzzzzzz=" + url.toString());
-		url.append("&ak=YOUR_API_KEY");
-		return getDataFromNet(HttpHandler.HttpRequestType.GET, REQUEST_GET_TODAYNEWS, -1, url.toString());
-	}
-	
+		map.put("pageSize", newsPageSize);
+		map.put("ReturnContent", newsContentIncluded);
+		return map;
+	}
+
 	/*
 	 * 获取新闻内容,根据newsId【获取内容】
 	 */
